When the nearest DialogBehavior around the trading analytics details sheet declines to apply itself, no other one is asked, so a farther ancestor or the activity that would apply is ignored and the drag handle stays. Keep asking outward, nearest first, until one applies.

The lookup in onViewCreated settles on a single DialogBehavior before anyone knows whether it will apply. The sequence over parentFragment ends in firstOrNull(), and the activity is considered only through the elvis operator, that is, only when no fragment in the chain implements the interface. applyToFragment is then called on that one holder. Its Boolean result means that a holder can decline, yet a false result is treated as final, and every holder farther out loses its chance.

Suppose the parent fragment implements DialogBehavior and returns false, while the activity implements it too and would return true. Today bottomSheetBehaviorHolder is the parent, the comparison with true fails, the activity is never called and handleView stays visible. With the new condition the parent is asked first and returns false, then the activity is asked and returns true, and handleView is hidden. If the parent returns true instead, both versions call only the parent and hide the handle.

I want to keep the nearest-first order, because the existing comment states it as a rule. I therefore keep the sequence of ancestors, append the activity when it implements the interface, and let any call applyToFragment on each holder. Since any stops at the first true, at most one behaviour reports that it applied itself. Collecting the results of all holders first would be wrong, because applyToFragment probably changes the sheet, and two behaviours could then both act on it. An extra fallback to the activity alone would still skip a grandparent behind a declining parent.

With no holder at all, any returns false on the empty sequence, so the handle stays visible without a null comparison. The visible difference for implementers is that farther holders can now receive a call after a nearer one declines. It still has to be checked that a holder returning false leaves the sheet untouched. Tests should pin down the declining parent with an applying activity, the declining parent with an applying grandparent, an applying parent that keeps the activity from being called, and the case where everyone declines.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog that hosts the trading analytics details layout. On view creation it
  * enables edge-to-edge and, on Android Q and above, registers an insets callback on the container
- * view. It then makes the sheet draggable. Finally it looks for a DialogBehavior, first among its
- * own fragment ancestors and then on the activity, and hides the drag handle only if that
- * behaviour reports it applied itself. getSheetView exposes the dialog window's decor view.
+ * view. It then makes the sheet draggable. Finally it asks each DialogBehavior in turn, first the
+ * ones among its own fragment ancestors and then the activity, until one reports that it applied
+ * itself, and hides the drag handle only in that case. getSheetView exposes the dialog window's
+ * decor view.
  */
 package com.miralio.signals.presentation.details
 
@@ -65,16 +66,16 @@
         AppHelpers.setBottomSheetDraggable(this, true)
 
         // The walk starts at this fragment and follows parentFragment until it reaches null,
-        // keeping the nearest match: if both the parent and grandparent implement DialogBehavior,
-        // the parent wins.
-        val bottomSheetBehaviorHolder = generateSequence<Fragment>(this) {
+        // nearest first: if both the parent and grandparent implement DialogBehavior, the parent
+        // is asked before the grandparent. The activity comes last.
+        val bottomSheetBehaviorHolders = generateSequence<Fragment>(this) {
             it.parentFragment
         }.mapNotNull {
             it as? DialogBehavior
-        }.firstOrNull() ?: activity as? DialogBehavior
-        // Comparing with true also covers a null holder, so with no behaviour found the handle
-        // stays visible.
-        if (bottomSheetBehaviorHolder?.applyToFragment(this) == true) {
+        } + listOfNotNull(activity as? DialogBehavior)
+        // Stops at the first behaviour that applies itself, so the ones after it are not called.
+        // If there is none, or all of them decline, the handle stays visible.
+        if (bottomSheetBehaviorHolders.any { it.applyToFragment(this) }) {
             requireBinding().handleView.setGone()
         }
     }
